The Me tab and family-member tests leave several gaps. The family-members row is never tried while logged out, so nobody checks that it passes the login gate and then goes on to the list. The first web row is never tapped again once logged in. Refused saves are checked only by their message, not by the stored records. Delete is not checked to wait for its confirm tap. Added and edited members are never checked in their full masked list form. These cases should be pinned down so the screens' contract holds.

The web-page test passes the login gate once, through row 0. It then taps rows 1 to 3 while logged in and checks each page's last loaded URL. Row 0 itself is never tapped a second time after login. So nothing shows that, once logged in, the interrogation row opens its screen directly rather than sending the user back to LoginActivity. Rows 1 to 3 only show that for their own rows. If row 0's handler kept a stale "must log in" branch, the test would not notice. I want to tap row 0 after the loop and require that the next started activity is InterrogationActivity itself. Then I check its URL the same way as the others.

That means the URL check runs in two places, the loop and the retap, so I move it into a private method. It opens the screen with the intent, reads the WebView's last loaded URL and asserts the route, token and clientId suffix. The unchecked cast from Class<?> to Class<Activity> and its suppression comment move with it. I make the method an instance method, not a static one. open, shadowOf and the other helpers are called unqualified, and I would rather not assume they are all static. The loop body becomes one call, and the comment about row 0's intent coming from the gate stays true.

The family-members row is only ever used after login() has already run. The web rows show the pattern the app follows: a tap while logged out starts LoginActivity, and login() then goes on to the screen asked for. I add a test that does the same for rl_family_members. I check that LoginActivity is started, and that started(login(), MemberOfFamilyActivity.class) holds. I open that intent, wait for the father to appear and check his full masked line, "父亲, 张父, 57岁, 已婚, 137*****001, 43010********11234". That line already stands in the delete test, so I use it as given rather than inventing a format. A second tap, now logged in, must start MemberOfFamilyActivity straight away.

In the delete test, the row's fl_delete is clicked and then tv_delete, and only then is the backend checked. As the code reads, fl_delete shows the delete button and tv_delete confirms. Nothing pins down that the first click alone does nothing to the records. Between the two clicks I assert that the account still holds 2 members: the seeded father plus the mother the test adds. A handler that deleted on the first click would now fail here, instead of passing because both clicks happen anyway.

The same test ends with screenText(list).contains("李母"). That only shows the name survived, not that the mother's row is still drawn whole after the list reloads. I replace it with the full line the test already asserts earlier, "母亲, 李母, 55岁, 未婚, 188*****888". This is strictly stronger: the line contains "李母", so nothing that passed before can fail for a reason unrelated to the row.

In the add test, an empty save only checks that "请选择您与家属的关系" appears on screen. A form could show that message and still post a half-empty member, or finish itself. I add two checks. The editor must not be finishing, and the backend must still hold exactly one member, the seeded m1. Later the test reads the new member at index 1 and finds 2 members after the edit. So the starting count of 1 follows from the test's own lines.

After the add, the test passes the editor's result back and waits for "王芳" to appear. That shows the name but not how the row is drawn. From the two known rows I can work out the expected line. The relationship comes first, then the name, age with 岁, marriage, the phone with its middle five digits masked, and the id card with its first five and last five digits kept. So relationship 配偶, name 王芳, age 29, 已婚, phone 13900000003 and id 430102198802021246 should give "配偶, 王芳, 29岁, 已婚, 139*****003, 43010********21246". The phone splits as 139 + 00000 + 003. The 18-character id splits as 43010 + eight hidden + 21246, the same 5-8-5 split as the father's "43010********11234". Checking this ties the form's picks to the list's output.

For the edit, the too-long age "12345678901" is refused with "年龄超出范围，请填写正确年龄". Again only the message is checked. I assert that the editor stays open. I also assert that fields(members.getJSONObject(0), "age") is still "57". The father's list line shows 57岁, and the test's own mother is stored with a string age, so the stored value should be the string "57". fields joins with |, so with one name it gives just the value. This pins down that the refusal happens before any request, so a half-parsed value is never saved.

The successful edit then saves age 58 and the test checks the stored record, but it never returns to the list. The add path passes the result back with receiveResult. The edit path should refresh the list the same way. To do that I need the editor's start intent, which is built inline today. So I keep it in a local, editIntent, and pass it to open as before. After the record checks I call receiveResult with the editor's result code and intent. I wait for "58岁" and assert the father's line now reads "父亲, 张父, 58岁, 已婚, 137*****001, 43010********11234". I also check that the new spouse's row "配偶, 王芳, 29岁" is still there after the refresh.

I considered testing back-out from the editor, or a second tap on the edit-mode toggle. Both rest on behaviour whose texts and dialogs these lines do not show, such as what the toggle reads when edit mode ends. I would have to invent them, so I leave them out. Every new expectation here is either a string already asserted elsewhere in the file or one derived from the inputs by the masking rule those strings show.

One edge in the gate test is that login() is called with nothing before it on the Me tab other than the row tap. In the web test the same call comes after the row tap and the check that LoginActivity started, and returns something started() accepts. I mirror that order exactly, so the helper's contract is used as it already is. The retap after login uses started(activity(me), ...), which the loop already does for rows 1 to 3.

The new isFinishing checks read best as assertFalse, so I add that static import next to the other Assert imports instead of writing assertTrue(!...). The header comment says the first test passes the gate once. It also says the others check the list and the stored records. I reword it to cover the gate for both the web rows and the family row, the retap once logged in, and the list check after each editor's result. That way the header stays accurate.

For example, under the present lines, a version of the app that posts the empty add form would still pass the empty-save step: the message shows and nothing counts members until after the real save. Under the new lines the count of 1 fails at once. Likewise, a list that drops the masking for new members, showing "13900000003", would pass today because only "王芳" is checked. It now fails on "139*****003".

None of this changes what other files use. All the helpers keep their names and are called as they are now. The only new members are a private method and the gate test, and no existing assertion is loosened. The one replaced check, on "李母", is widened to the full row line it is part of.

@@ -1,9 +1,10 @@
 /*
  * Covers the Me tab's web-page rows and the family-member screens, using ProfileJobsTest's static
- * helpers alongside AppTestBase. The first test passes the login gate once. It then checks that
- * each page's URL ends with its route, the stored token and the clientId. The others change the
- * backend account's members list through the screens, then check both what the list screen shows
- * and the stored records.
+ * helpers alongside AppTestBase. The web-page test and the family-row test each pass the login
+ * gate once, then tap their row again to check it opens directly. The web-page test also checks
+ * that each page's URL ends with its route, the stored token and the clientId. The others change
+ * the backend account's members list through the screens. They check the stored records, including
+ * that refused saves store nothing, and the list screen's rows once each editor's result comes back.
  */
 package com.fenroria.healthtool.activitys.personal;
 
@@ -23,6 +24,7 @@
 
 import static com.fenroria.healthtool.activitys.personal.ProfileJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,28 @@
                 me.findViewById(rows[i]).performClick();
                 intent = started(activity(me), screens[i]);
             }
-            // The cast from Class<?> to Class<Activity> cannot be checked at run time, hence the
-            // suppression.
-            @SuppressWarnings("unchecked")
-            Activity page = open((Class<Activity>) screens[i], intent).get();
-            String url = shadowOf((WebView) page.findViewById(R.id.wb_url)).getLastLoadedUrl();
-            assertTrue(url, url.endsWith(routes[i] + user.getToken() + "&clientId=" + user.getClientId()));
+            assertPageUrl(screens[i], intent, routes[i], user);
         }
+        // Once logged in, row 0 opens its screen directly, with no second pass through the gate.
+        me.findViewById(rows[0]).performClick();
+        assertPageUrl(screens[0], started(activity(me), screens[0]), routes[0], user);
     }
 
     // ---- listing and deleting family members
+
+    @Test
+    public void familyMembersRowGoesThroughLoginGate() {
+        View me = meTab();
+        me.findViewById(R.id.rl_family_members).performClick();
+        started(activity(me), LoginActivity.class);
+        // As with the web rows, the gate goes on to the family list once the login succeeds.
+        MemberOfFamilyActivity list = open(MemberOfFamilyActivity.class, started(login(), MemberOfFamilyActivity.class)).get();
+        awaitShown(list, "张父");
+        assertTrue(screenText(list), screenText(list).contains("父亲, 张父, 57岁, 已婚, 137*****001, 43010********11234"));
+        // A second tap, now logged in, opens the list without the gate.
+        me.findViewById(R.id.rl_family_members).performClick();
+        started(activity(me), MemberOfFamilyActivity.class);
+    }
 
     @Test
     public void familyMembersListAndDeleteInEditMode() {
@@ -87,6 +101,8 @@
         // Row order is not fixed, so whichever of the first two rows holds the father is used.
         View row = rows.getChildAt(find(rows.getChildAt(0), "张父") != null ? 0 : 1);
         row.findViewById(R.id.fl_delete).performClick();
+        // Showing the delete button deletes nothing yet; only the tap on it does.
+        assertEquals(2, account().getJSONArray("members").size());
         row.findViewById(R.id.tv_delete).performClick();
         // Deletion is confirmed after the backend replies, so the test waits for the name to leave
         // the screen.
@@ -95,7 +111,7 @@
         // Only the mother's record, id m2, is left in the backend.
         assertEquals(1, account().getJSONArray("members").size());
         assertEquals("m2", account().getJSONArray("members").getJSONObject(0).getString("id"));
-        assertTrue(screenText(list).contains("李母"));
+        assertTrue(screenText(list), screenText(list).contains("母亲, 李母, 55岁, 未婚, 188*****888"));
     }
 
     // ---- adding and editing a family member
@@ -113,6 +129,9 @@
         EditMemberOfFamilyActivity add = open(EditMemberOfFamilyActivity.class, addIntent).get();
         tap(add, R.id.tv_save);
         assertTrue(screenText(add).contains("请选择您与家属的关系"));   // the form's first check
+        // The refused save stays on the form and sends nothing to the backend.
+        assertFalse(add.isFinishing());
+        assertEquals(1, account().getJSONArray("members").size());
 
         tap(add, R.id.rl_relationship);
         optionsPick("配偶");
@@ -138,15 +157,22 @@
         // Passing the editor's result back makes the list show the new member.
         shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         awaitShown(list, "王芳");
+        // The new row is masked like the others: the phone's middle five and the id card's middle
+        // eight are hidden.
+        assertTrue(screenText(list), screenText(list).contains("配偶, 王芳, 29岁, 已婚, 139*****003, 43010********21246"));
 
         // edit: a row tap opens the member with its data; the age changes
         ((View) find(list.findViewById(R.id.rv_refresh), "张父").getParent()).performClick();
         // Tapping the parent row of the name text opens the editor filled with that member's data.
-        EditMemberOfFamilyActivity edit = open(EditMemberOfFamilyActivity.class, started(list, EditMemberOfFamilyActivity.class)).get();
+        Intent editIntent = started(list, EditMemberOfFamilyActivity.class);
+        EditMemberOfFamilyActivity edit = open(EditMemberOfFamilyActivity.class, editIntent).get();
         assertEquals("张父", text(edit, R.id.et_user_name));
         type(edit, R.id.et_age, "12345678901");
         tap(edit, R.id.tv_save);
         assertTrue(screenText(edit).contains("年龄超出范围，请填写正确年龄"));   // too long for an int: refused, no crash
+        // The refused age keeps the editor open and leaves the stored age as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("57", fields(members.getJSONObject(0), "age"));
         type(edit, R.id.et_age, "58");
         tap(edit, R.id.tv_save);
         awaitFinished(edit);
@@ -154,5 +180,20 @@
         // The save updates member m1's age in place.
         assertEquals("m1|张父|58|父亲|汉族", fields(members.getJSONObject(0), "id", "name", "age", "relationshipName", "nationName"));
         assertEquals(2, members.size());   // the edit changed the member, added none
+        // Passing the editor's result back makes the list show the new age, with the other row kept.
+        shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        awaitShown(list, "58岁");
+        assertTrue(screenText(list), screenText(list).contains("父亲, 张父, 58岁, 已婚, 137*****001, 43010********11234"));
+        assertTrue(screenText(list).contains("配偶, 王芳, 29岁"));
+    }
+
+    /** Opens the web screen with the intent; its URL must end with the route, the token and the clientId. */
+    private void assertPageUrl(Class<?> screen, Intent intent, String route, UserBean user) {
+        // The cast from Class<?> to Class<Activity> cannot be checked at run time, hence the
+        // suppression.
+        @SuppressWarnings("unchecked")
+        Activity page = open((Class<Activity>) screen, intent).get();
+        String url = shadowOf((WebView) page.findViewById(R.id.wb_url)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(route + user.getToken() + "&clientId=" + user.getClientId()));
     }
 }
